Switching a paragraph's bullet on or off with setBulletProp leaves the bullet flag word unchanged, so isBulletPropValid can contradict the call just made. The setter should make isBulletPropValid, getBulletFlags and the stored word agree with it. setBulletFlags must still store exactly the word it is given.

The bullet state lives in two places: the mask, which says whether the flag word is present, and m_bulletFlags, whose bit 0x0001 says whether the bullet is on. isBulletPropValid reads the word, but setBulletProp changes only the mask. Turning a bullet on therefore announces a flag word whose own bit may still say there is no bullet. ParagraphPropertiesConvertor tests both fHasBullet and isBulletPropValid for the body formatting, so a mask bit alone does not count as a bullet there.

Take an object whose flag word is 0x0000. Today setBulletProp(true) raises fHasBullet, yet the word stays 0x0000 and isBulletPropValid returns false. With the word kept in step, the same call leaves 0x0001 and the method returns true. In the other direction, a word of 0x0003 followed by setBulletProp(false) stays 0x0003 today and still reports a bullet; it should become 0x0002, with the remaining bit intact and fHasBullet cleared in the mask.

I could make isBulletPropValid read the mask instead, but that would be wrong: a word that is present with bit 0 clear is how a paragraph says explicitly that it has no bullet, and that distinction would be lost. The setter is the side that is incomplete. I change the bit in m_bulletFlags directly there and then set the mask, so the result does not depend on what any other setter does to fHasBullet along the way.

That has one consequence I must handle. setBulletFlags(short) currently ends by calling setBulletProp(true) just to raise the mask bit. Left alone, it would now force bit 0 on, and storing 0x0002 would yield 0x0003. It has to raise fHasBullet through setFlag instead, which keeps an explicit 0x0000 possible. A test should pin both directions of setBulletProp, the survival of the other bits, and that setBulletFlags with 0x0000 and 0x0002 returns those exact words while fHasBullet is set.

@@ -491,8 +491,8 @@
 	 */
 	public boolean isBulletPropValid()
 	{
-		// Tests bit 0 of m_bulletFlags, whereas setBulletProp changes mask bit fHasBullet, so the
-		// two can differ until a bullet flag word is stored.
+		// Tests bit 0 of m_bulletFlags, not mask bit fHasBullet: a word that is present with this
+		// bit clear says explicitly that there is no bullet.
 		if((m_bulletFlags & 0x0001) != 0)
 			return true;
 		else
@@ -504,8 +504,12 @@
 	 */
 	public void setBulletProp(boolean v)
 	{
-	    // Changes only the mask bit that decides whether the bulletFlags word is serialized;
-	    // m_bulletFlags itself is untouched.
+	    // Updates bit 0 of the bullet flag word as well as the mask bit, so isBulletPropValid
+	    // agrees with the value set here; the other bits of the word are kept.
+	    if (v)
+	        m_bulletFlags |= fHasBullet;
+	    else
+	        m_bulletFlags &= ~fHasBullet;
 	    setFlag(fHasBullet, v);
 	}
 	
@@ -718,7 +722,9 @@
 		// Always raises fHasBullet in the mask, even when the stored word is zero, so writeOut
 		// will then emit the 2-byte word.
 		m_bulletFlags = bulletFlags;
-		setBulletProp(true);
+		// Only the mask bit is raised here; setBulletProp would also force bit 0 of the word just
+		// stored.
+		setFlag(fHasBullet, true);
 	}
 
 	/**
